Tapping the follow button again before the first request is answered sends another request for the same profile. The button still acts on the old relationship, so a quick double tap sends follow twice, and each success then advances the relationship once more. The same happens with unfollow. Only one request per profile should be outstanding at a time, and taps made meanwhile should be ignored, even if the list rebinds the row while waiting. Once the answer arrives, whether success or failure, the button must work again. Button texts and colours stay as they are.

The click handler decides what to send from the relationship stored on the profile: BOTH and FOLLOWING trigger unfollow, NONE and FOLLOWER trigger follow. That value only moves when a callback reports success. Between the click and the answer the profile still holds the old value, and nothing in the handler records that a request is already on its way. Every extra tap in that window therefore repeats the same request.

Take a profile whose relationship is NONE and a user who taps twice quickly. Today the first tap calls follow, the second tap still reads NONE and calls follow again, and two results come back. If both report success, the relationship is advanced twice for what the user meant as one action. What the second advance produces depends on RelationshipUtils, which I would still have to check, but it is at best harmless. With the new check the first tap registers the profile and calls follow, the second finds it registered and returns, and only one result is ever applied.

The second tap is not a useful undo today either. Someone who taps follow and immediately changes their mind gets a second follow, not an unfollow, because the stored relationship has not moved yet. Ignoring the tap therefore takes nothing meaningful away. Once the result is in, the next tap acts on the updated relationship.

The obvious small fix is a flag local to bindFollowAction, but it does not survive a rebind. A successful result refreshes the list adapter, so an answer for one row can rebind another row that is still waiting, and that row would get a fresh flag and accept a duplicate tap. An instance field has a similar weakness: RecommendUsersBinder creates a FollowedUtils and passes its follow view, the profile and itself to bindFollowAction, probably on each bind. The record has to outlive both the binding and the helper, so I keep it in a static set. Disabling the button is no better, since the view can be reused for a different profile while the request is pending.

For the key I choose the identity of the profile object. That object is what the callbacks advance, so it is exactly the thing that must not be advanced twice. I do not want to rely on whatever equals and hashCode UserProfile2 has, because its relationship changes while it is waiting, and a hash that included it would make removal miss. Keying on user ID would also catch two separate objects for the same user, but if an answer never came it would block that user even after the list is reloaded with new objects. With identity, separately loaded objects for one user can still each send a request, which I accept.

Release matters as much as registration. Both callbacks take the profile out before looking at success, so onResult(false) leaves the button ready for a retry. Registration happens before the request goes out, because a listener that answers synchronously would otherwise release first and then be registered for good. It also happens after the user ID is parsed and the current user ID is fetched, so a failure there registers nothing. The default branch sends nothing and hence gets no callback, so it has to release the profile itself.

I make the set synchronized. A successful result touches views and probably arrives on the main thread, but a failed one only logs and returns today, so it could come from elsewhere without harm, and removal should be safe there too. The set holds only the profile, never the button or adapter, so the soft references keep their purpose. The remaining limit is a FollowAction that never answers: that profile object then stays registered and its taps stay ignored.

A test should use a fake FollowAction that holds on to its callbacks. Two clicks on a NONE profile should yield one follow call; binding the same profile again, through a new helper, and clicking should still yield one. After onResult(false) a click should send a second follow. A FOLLOWING profile should show the same behaviour through unfollow, and a different profile should be clickable throughout.

@@ -1,7 +1,9 @@
 /*
  * Wires a text button to follow or unfollow the user in a profile. bindFollowAction first paints
  * the button from the profile's current relationship, then on click calls the FollowAction
- * registered in ChatStatusInstance. The matching callback, on success, advances the profile's
+ * registered in ChatStatusInstance, unless an earlier request for the same profile object is
+ * still unanswered. The matching callback lets the profile be clicked again whatever the result
+ * was and, on success, advances the profile's
  * relationship through RelationshipUtils, repaints the button and refreshes the list adapter. The
  * button and adapter are held through soft references, so a callback that arrives after they are
  * reclaimed updates only the profile.
@@ -21,10 +23,21 @@
 import com.beltetor.chatview.view.chatroom.callback.FollowAction;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowedUtils {
 
     public static final String TAG = "d";
+
+    /**
+     * Profiles whose follow or unfollow request has not been answered yet. Static, because a row
+     * can be bound again, through another FollowedUtils, while its request is pending. Compared by
+     * identity, because the relationship of a profile changes while it is in here.
+     */
+    private static final Set<UserProfile2> PROFILES_AWAITING_RESULT = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile2, Boolean>()));
 
     /******************************************处理关注相关************************************************/
 
@@ -43,6 +56,8 @@
             @Override
             public void onResult(boolean success) {
                 LogUtils.logDebug("TAG_CHAT", "FollowedUtils->onBizSuccess 关注返回");
+                // Released on failure too, so that the user can try again.
+                PROFILES_AWAITING_RESULT.remove(profile);
                 if (!success) {
                     return;
                 }
@@ -60,6 +75,8 @@
             @Override
             public void onResult(boolean success) {
                 LogUtils.logDebug("TAG_CHAT", "FollowedUtils->onBizSuccess 取消关注返回");
+                // Released on failure too, so that the user can try again.
+                PROFILES_AWAITING_RESULT.remove(profile);
                 if (!success) {
                     return;
                 }
@@ -83,6 +100,13 @@
                 }
                 long userId = Long.parseLong(profile.getUserId());
                 long currentUserId = ChatStatusInstance.getInstance().getInfoProvider().getUserId();
+                // Until the result arrives the profile still has its old relationship, so another
+                // click would only repeat the pending request. The profile is registered before the
+                // request goes out, because the callback may run before the call returns.
+                if (!PROFILES_AWAITING_RESULT.add(profile)) {
+                    LogUtils.logDebug("TAG_CHAT", "FollowedUtils->onClick 请求未返回，忽略点击");
+                    return;
+                }
                 // The followed states BOTH and FOLLOWING trigger unfollow, NONE and FOLLOWER
                 // trigger follow, and any other value does nothing.
                 switch (profile.getRelationship()) {
@@ -99,6 +123,8 @@
                                 .follow(currentUserId, userId, followCallbackListener);
                         break;
                     default:
+                        // No request was sent, so no callback will release the profile.
+                        PROFILES_AWAITING_RESULT.remove(profile);
                         break;
                 }
             }
